Power regeneration stops by itself and can also over-credit. Once tick fills power, it saves a zero resume time. After the player spends power, nothing in this manager starts counting again. A resume time that is still stored when power gets topped up to the limit is never dropped, so later it credits the whole time the bar sat full. The exact-second path also checks against a fixed 5 instead of the real limit. Regeneration should restart whenever power is below the limit, and every path should respect maxPower.

Today tick does all of its work inside one condition: a stored resume time greater than zero and power below maxPower. Anything else falls to the else branch, which only sets nextTime to 0. It saves nothing and sends no time update. Inside the condition, the time left, result, splits three ways. Exactly zero credits one point. Positive just reports the seconds left. Negative credits every point that has come due, clamped at the limit.

That outer condition causes the first gap. When the negative branch reaches the limit, it sets nextTime to 0 and calls saveTime(0), so the stored resume time becomes zero. The zero branch does the same whenever the new power is not below 5. From then on powerResumeTime is 0, and if the player spends power, every later tick lands in the else branch. Nothing in the manager ever writes a fresh resume time. So regeneration depends entirely on some other code remembering to seed it, and the manager itself has no way to resume.

The second gap is the reverse case: power at or above maxPower while a resume time is still stored. That happens when power is raised from outside during a countdown, for example by a reward that arrives through stateListener. tick ignores this state, so the old epoch second stays in storage. Later the player spends power and the negative branch measures diff from that old second, crediting the whole idle period. Take maxRiseTime 300, limit 5, power topped to 5 with a resume time T pending. The player drops to 4 an hour after T. diff is 3600 and count is 13, so power jumps straight back to 5 even though nothing regenerated in the meantime.

The third problem is inside the result == 0 branch. It decides whether to keep the timer running with power < 5, not power < maxPower. With a limit of 8 and power 5 at the exact second, the new power is 6. 6 < 5 is false, so nextTime becomes 0 and the timer is saved as stopped at 6 out of 8. Combined with the first gap, that player never regenerates again. That branch also reads the clock a second time instead of using time, so its epoch second can be one more than the one it is later reduced by.

I want one ordering of states for tick. First, at or above the limit, no point is due: if a resume time is stored, clear it, otherwise just keep nextTime at 0. Second, below the limit with no resume time stored, start a countdown of one maxRiseTime from now. Third, below the limit with a countdown running, keep the existing arithmetic. Reading the clock once at the top lets all three states share time.

For the zero case, I am not patching the 5 into maxPower. I am dropping the branch, because the negative branch already handles it. With result 0, diff is 0 and count is 1. If 1 is below maxPower minus power, the next resume lands at powerResumeTime plus maxRiseTime, which equals time plus maxRiseTime, and power rises by one. Otherwise the gap must be exactly 1, since power is below maxPower here, so clamping to maxPower is also a rise of one and the timer stops. That is the behaviour the zero branch intended, now tied to the real limit. The closing adjustment, nextTime minus time whenever result is at most zero and nextTime is positive, still turns the saved epoch second into seconds left. For the limit-8 example, power becomes 6 and the listener receives maxRiseTime.

Starting and clearing the timer become two small private helpers placed next to saveTime, because they are the only new storage writes. The start helper saves time plus maxRiseTime, sets nextTime to maxRiseTime and reports it. The clear helper saves 0, sets nextTime to 0 and reports that. Both go through saveTime, so they still call savePowerResumeTime with 0 as the second argument, as the existing writes do. They also call updateView, so the attached callback sees power as it does after any other save. Keeping them private means attach, detach, refreshView, updateView and tick keep their signatures. The code that calls tick on a timer and the widget that attaches a callback need no change.

I considered starting the timer from updateView instead, since outside power changes already arrive there through the handler. But savePower and saveTime call updateView themselves, so a save there would re-enter itself. tick already runs on a timer, and waiting for the next tick is enough. Clearing a stale resume time from updateView would have the same re-entry problem, so both decisions stay in tick.

What callers notice: tick now writes to storage in two states where it used to write nothing, namely below the limit with no countdown, and full with a leftover countdown. In both states the callback now receives onTimeChanged, with maxRiseTime or with 0. Before, it received no time update there, so a widget could keep showing a stale countdown after a top-up. In the plain state, at the limit with nothing stored, tick still only sets nextTime to 0 and sends nothing, as before. When the limit is 5, the exact-second path gives the same power and resume time as before.

Edge cases. Power above maxPower, from a bonus, falls into the first state and is left alone; tick never lowers power, as before. A resume time of zero or below counts as no countdown, mirroring the old greater-than-zero test. A resume time in the past with power below the limit still takes the catch-up arithmetic, whose worked examples in the comments still hold. The next tick after a clear or a start sees the stored value, provided the storage call probably updates GameStats as the existing code already assumes.

The order of checks matters. A full bar must be tested before a missing resume time. Otherwise a full bar with resume time 0 would start a pointless countdown, and the next tick would immediately clear it again. With the limit check first, the usual idle state of a full bar is left untouched, as before.

The header comment describes tick's storage writes, so it needs the two new states. The comment at the top of tick claimed that nothing is saved without a pending resume time; that claim becomes false and goes. The negative branch gets a short note that result 0 comes through it with count 1.

A test should pin down four things. First, power below the limit with resume time 0: after one tick the resume time is now plus maxRiseTime and the callback gets maxRiseTime. Second, power at the limit with a resume time stored: after one tick the resume time is 0 and the callback gets 0. Third, result exactly 0 with a limit other than 5 and a gap above one: power rises by one and the countdown continues. Fourth, the existing overdue example: maxRiseTime 300, power 2, limit 5, 400 seconds late. It should still give power 4, a resume at powerResumeTime plus 600, and 200 seconds reported.

@@ -2,8 +2,11 @@
  * Singleton that regenerates power over time and reports it to one attached callback. tick
  * compares the resume epoch second in GameStats with the clock, credits due points up to maxPower,
  * saves power and the next resume time through MyGameInfoStorage, and passes the seconds left to
- * the callback. attach also registers stateListener with GameInfoListenerHub, so outside power
- * changes arrive through the handler and reach the callback via updateView.
+ * the callback. When power is below maxPower and no resume time is stored, tick starts a new one
+ * maxRiseTime from now; when power is at or above maxPower, a stored resume time is cleared so it
+ * cannot credit points after power is spent again. attach also registers stateListener with
+ * GameInfoListenerHub, so outside power changes arrive through the handler and reach the callback
+ * via updateView.
  */
 package com.vellania.battlenet.widget.number;
 
@@ -75,28 +78,46 @@
 		MyGameInfoStorage.getInstance(null).savePowerResumeTime(time, 0);
 		updateView();
 	}
+	
+	// Counts toward the next point from the given epoch second and reports the full wait.
+	private void startTimer(int time) {
+		saveTime(time + InviteRewardSettings.maxRiseTime);
+		nextTime = InviteRewardSettings.maxRiseTime;
+		if(listener != null)
+			listener.onTimeChanged(nextTime);
+	}
+	
+	// Drops a stored resume time and reports that no point is pending.
+	private void clearTimer() {
+		saveTime(0);
+		nextTime = 0;
+		if(listener != null)
+			listener.onTimeChanged(nextTime);
+	}
  
 	public void tick() {
-		// With no pending resume time, or with power at the limit, nothing is saved and the
-		// callback gets no time update.
-		if(GameStats.powerResumeTime > 0 && GameStats.power < maxPower) {
-			int time = (int)(System.currentTimeMillis() / 1000);//秒	
+		int time = (int)(System.currentTimeMillis() / 1000);//秒
+		if(GameStats.power >= maxPower) {
+			// At or above the limit nothing is due. A resume time still stored from before power
+			// was topped up is dropped, or it would credit the whole gap once power is spent.
+			if(GameStats.powerResumeTime > 0)
+				clearTimer();
+			else
+				nextTime = 0;
+		} else if(GameStats.powerResumeTime <= 0) {
+			// Below the limit with no point pending, as after spending power while full:
+			// the next point is counted from now.
+			startTimer(time);
+		} else {
 			int result = GameStats.powerResumeTime - time;
 			
-			if(result == 0) {
-				//刚好相同
-				int power = GameStats.power + 1;
-				savePower(power);
-				if(power < 5)
-					nextTime = (int) (System.currentTimeMillis() / 1000 + InviteRewardSettings.maxRiseTime);
-				else 
-					nextTime = 0;
-				saveTime(nextTime);
-			} else if (result > 0) {
+			if (result > 0) {
 				//大于
 				nextTime = result; 
-			} else if (result < 0) {
-				//小于
+			} else {
+				//等于或小于
+				// When result is 0, diff is 0 and count is 1, which credits just the point due now
+				// and keeps counting only while power stays below maxPower.
 				// count includes the point due at powerResumeTime itself. Example: maxRiseTime
 				// 300, power 2, limit 5, 400 s overdue gives count 2 and power 4, with the next
 				// point due at powerResumeTime + 600.
@@ -124,8 +145,6 @@
 				nextTime -= time;
 			if(listener != null)
 				listener.onTimeChanged(nextTime); 
-		}else { 
-			nextTime = 0;
 		}
 	}
 
